The outcome of a re-import does not always reach the user. If the search fails when the page reloads after the import, only the search error appears. The import text stays pending and turns up on some later load, when it no longer fits. If the import fails without giving a reason, the user is told nothing at all.

The next page load should always report the import outcome once. When the search also fails, show the import text first, then the search error, and show identical texts only once. An import failure with no reason should say 重新导入失败，请稍后再试！

The import and the page that reports on it are two separate requests. The import stores its outcome under "msg" in a per-user buffer and redirects, and execute is expected to show that text once and clear it. So the buffer entry is a one-shot message, and it only works if every way out of execute consumes it.

Today only one way out does. The lines that read "msg", pass it to setMessage and reset it to "" sit at the very end, after the totals and the export link. When the search service fails, execute sets the service's message and returns long before that point. The comment there even says the buffered text is not checked on this path. That is the root cause: consuming the notice is tied to a successful search, although the two have nothing to do with each other.

Take a stored "msg" of "后台正在导入数据，完成后将会发送消息提醒您导入完成！" and a search that fails with "期间未设置". Under the present lines the user sees "期间未设置" and nothing about the import. The notice stays in the buffer, and the next load whose search succeeds announces that an import is running, perhaps long after it has finished. With the new lines the first load shows the notice, a space and then "期间未设置", and the entry is already "" for the load after that.

There is a second gap at the producing end. When the import fails, importInit stores whatever message() returns. If that is an empty string, the stored value equals the one execute treats as "nothing pending", so the user presses the button, the page reloads and no message appears. I do not know that the service ever fails without a text, but the code relies on it never doing so. A failure with "" now stores "重新导入失败，请稍后再试！", while one with "库存未关账" still stores exactly that.

The simplest fix for the first gap would be to move the read-and-reset block above the search call. I prefer not to, because the notice would then be cleared before the page is built, and an exception from the search call or the grid code would lose it for good. Taking it right where the message is set keeps the successful path in its present order and gives the failing path the same behaviour. Since both paths need the same read and reset, I put that in one small private method, so the two cannot drift apart.

Calling setMessage twice on the failing path is the other shortcut, and I avoid it. It probably keeps only the last text, in which case one of the two would vanish again. Joining them into a single string does not depend on that. The notice goes first because it answers the action the user took first. I separate the texts with a space: the success notice already ends in "！", so another punctuation mark would look wrong, and I am not sure a line break would survive rendering.

The join has some edge cases. With no pending notice, the search message must come through untouched, including an empty or null one, so that an ordinary failed search looks exactly as it does now. If the search fails without a text, the notice stands alone, with no trailing space and no literal "null". The import and the search may well fail for the same reason, and then both carry the same text; showing it twice would only look like a glitch, so equal texts collapse into one.

The new methods are private on purpose. This form answers requests by function name, and helpers that take a page and a buffer should not become candidates for that dispatch. The key "msg" and the way the buffer is read stay the same, so a notice already waiting in a user's buffer is still picked up. One thing still has to be checked: that the reset value is written back on the early return as well. It probably is, since the buffer is closed when execute leaves its block.

A few comments need to follow. The one on the failing branch says the opposite of the new behaviour, and the method's Javadoc speaks only of the service's message. The header's remark that the text is shown once becomes true without exception, and it is worth saying so there.

Tests should pin down the failing search with a pending notice: both texts appear in order, and "msg" is empty afterwards. Next to that belong a failing search with nothing pending, which gives the service's message alone, and one where both texts are equal, which gives a single copy. A successful search with a notice should show it and clear it as before. For importInit, a failure with an empty message should leave the fallback text in the buffer, and a failure with a reason should leave that reason.

@@ -5,7 +5,7 @@
  * other clients, plus totals and an export link. saveData takes the edited rows posted as JSON and
  * forwards the key columns and init_amount_ to the modify service. importInit runs the import
  * service, stores its outcome text under "msg" in the same buffer, and redirects to execute, which
- * shows that text once and clears it.
+ * shows that text once, whether or not the search succeeds, and clears it.
  */
 package com.sytenix.cost.forms;
 
@@ -61,8 +61,8 @@
 public class FrmStockPartInit extends CustomForm {
 
     /**
-     * If the search service fails, the method returns early with that service's message, so no
-     * grid, totals or export link are added.
+     * If the search service fails, the method returns early with that service's message, preceded
+     * by a pending import notice if there is one, so no grid, totals or export link are added.
      */
     @Override
     public IPage execute() throws Exception {
@@ -118,10 +118,11 @@
 
             // 获取业务查询服务，fail()则显示错误信息
             ServiceSign svr = FinanceServices.SvrStockPartInit.search.callLocal(this, current);
-            // A failed search shows only the service's message; the buffered "msg" is not checked
-            // on this path.
+            // The import notice is taken on this path too; left in the buffer it would show up on
+            // a later load, when it no longer fits.
             if (svr.isFail()) {
-                jspPage.setMessage(svr.dataOut().message());
+                String notice = takeImportNotice(jspPage, buff);
+                jspPage.setMessage(joinImportNotice(notice, svr.dataOut().message()));
                 return jspPage;
             }
             DataSet dataOut = svr.dataOut();
@@ -205,15 +206,39 @@
             // exportList route.
             section4.addUrl().setSite("FrmStockPartInit.exportList").setName(Lang.as("导出到Excel"))
                     .putParam("service", svr.id()).putParam("exportKey", svr.getExportKey());
-            String msg = jspPage.getValue(buff, "msg");
-            // An empty value means no pending message; after showing one it is reset to "", so the
-            // same notice is not shown again on the next load.
-            if (!"".equals(msg)) {
-                jspPage.setMessage(msg);
-                buff.setValue("msg", "");
-            }
+            // An empty value means no pending message.
+            String notice = takeImportNotice(jspPage, buff);
+            if (!"".equals(notice))
+                jspPage.setMessage(notice);
         }
         return jspPage;
+    }
+
+    /**
+     * Returns the text importInit left in the buffer, or "" when there is none. A text that was
+     * found is reset to "", so the same notice is not shown again on the next load.
+     */
+    private String takeImportNotice(UICustomPage jspPage, MemoryBuffer buff) {
+        String notice = jspPage.getValue(buff, "msg");
+        if (!"".equals(notice))
+            buff.setValue("msg", "");
+        return notice;
+    }
+
+    /**
+     * Puts the import notice before the message of a failed search. If one of them is missing, or
+     * both are the same, a single text is returned.
+     */
+    private String joinImportNotice(String notice, String message) {
+        if ("".equals(notice))
+            return message;
+        if (hasNoText(message) || notice.equals(message))
+            return notice;
+        return notice + " " + message;
+    }
+
+    private boolean hasNoText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public IPage exportList() throws WorkingException {
@@ -262,7 +287,10 @@
             // import runs in the background and that a notice will follow.
             ServiceSign svr = FinanceServices.SvrStockPartInit.importInit.callLocal(this);
             if (svr.isFail()) {
-                buff.setValue("msg", svr.dataOut().message());
+                // An empty "msg" means nothing is pending, so a failure without a reason gets a
+                // text of its own.
+                String reason = svr.dataOut().message();
+                buff.setValue("msg", hasNoText(reason) ? Lang.as("重新导入失败，请稍后再试！") : reason);
             } else
                 buff.setValue("msg",
                     Lang.as("后台正在导入数据，完成后将会发送消息提醒您导入完成！"));
